The WeChat callback activity only closes itself when the SDK actually delivers a request or response to it. If it is started, or handed a new intent, that the SDK does not recognise, no callback runs. From onCreate the activity then stays open as an empty screen, so the user has to back out of it. The header comment promises that every path finishes the activity, and that should hold for unrecognised intents too. The login result behaviour must not change: which code lands in the shared bundle, and when, stays exactly as it is.

The activity has no UI of its own. Its whole job is to receive the WeChat intent, let the SDK turn it into a callback, record a login result if there is one, and disappear. onReq finishes unconditionally. onResp finishes after it has stored the bundle under the class name in app.extras whenever the response is a SendAuth.Resp. So whenever the SDK calls back, the activity goes away.

The gap is in onCreate. It calls api.handleIntent(getIntent(), this) and ignores the boolean that comes back. handleIntent returns false when the intent is not something the SDK can parse. That covers missing or foreign extras, an intent the system redelivers without the SDK payload, or a stray launch of the exported entry point. In that case neither onReq nor onResp runs, nothing calls finish(), and the transparent or blank activity sits on top of whatever started it. onNewIntent does not have the problem in practice, because it ends with an unconditional finish(). That asymmetry is really the only reason one entry path is safe and the other is not.

Take two examples. A launch intent carrying a SendAuth.Resp with errCode 0, code "abc" and state "wx_xiata_login" goes through onResp today. The bundle gets wx_auth_code "abc" and the activity finishes. After the fix it behaves exactly the same, because handleIntent returns true and the callback does the finishing. A launch intent with no SDK extras makes handleIntent return false. Today the activity stays open with nothing written. After the fix it is finished straight away, still with nothing written to extras.

I want one place that owns "hand this intent to the SDK, and if it was not taken, close". The alternative the code itself suggests is to copy the onNewIntent pattern into onCreate: call handleIntent and then finish() unconditionally. That would work, but it finishes twice on every recognised intent, once in the callback and once after it. It also hides the real rule, which is that the callbacks already finish and only the unrecognised case needs help. So I add a small private dispatchIntent(Intent) that calls handleIntent and calls finish() only when the result is false. Both onCreate and onNewIntent route through it, so both entry points follow the same rule.

For onNewIntent this means dropping the trailing unconditional finish(). The end result is unchanged. A recognised intent reaches onReq or onResp, which both finish. An unrecognised one now makes dispatchIntent finish. This relies on handleIntent invoking the handler synchronously before it returns. onCreate already relies on that, because the activity can only close from its callbacks there. The onCreate comment describes handleIntent as dispatching to onReq or onResp, and the SDK probably works that way. setIntent(intent) stays first, so getIntent() still reflects the latest intent.

onResp itself stays untouched. The default "0" is still written and still replaced only when errCode is 0, the code is non-empty and the state equals "wx_xiata_login". The bundle is still written on failure and still replaces an earlier one. An unrecognised intent never reaches onResp, before or after the fix, so it never touches extras. The login screen, which reads the bundle under WXEntryActivity's class name, sees exactly what it sees today.

Edge cases need some thought. A response that is not a SendAuth.Resp, such as a share result, still goes through onResp and finishes without writing. Calling finish() a second time is harmless if some path ever does it, but the new flow avoids it anyway. onActivityResult and the api field are unchanged. The field stays public, since other code or tests may reach it. The file header currently says every callback path finishes the activity. I reword it to say the activity finishes on every path, including intents the SDK does not recognise.

For tests, the useful checks are these. Building the activity with a plain intent that has no SDK extras should leave it finishing after setup. A Robolectric controller built without an intent should also leave it finishing, since handleIntent will probably return false there. Calling onResp with a successful SendAuth.Resp should still store the code and still finish. A cancelled response, for example errCode -2, should still store "0".

The existing login test builds the activity with setup() and then calls entry.onResp(resp) directly. With the fix, setup() will probably already finish the activity, because a bare intent is not recognised. That does not affect the test. onResp is a plain method call that still writes the bundle into MyApplication.extras and calls finish() again, which is harmless, so what the test reads back stays the same.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks, turns a login authorization response into a Bundle, and leaves it
- * in MyApplication.extras under this class's name for other code to read. Every callback path
- * finishes the activity. The bundle's wx_auth_code is the returned code only when errCode is 0,
+ * in MyApplication.extras under this class's name for other code to read. The activity finishes on
+ * every path, including a launch or new intent that the SDK does not recognise and so never reaches
+ * onReq or onResp. The bundle's wx_auth_code is the returned code only when errCode is 0,
  * the code is non-empty and state equals wx_xiata_login; otherwise it stays "0".
  */
 package com.lormelia.xiata.wxapi;
@@ -37,16 +38,27 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, ConstantUtils.wxAppId, true);
-        // handleIntent dispatches the launch intent to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        // handleIntent dispatches the launch intent to onReq or onResp below; an intent it does
+        // not recognise reaches neither, so dispatchIntent finishes the activity itself then.
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
-        finish();
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. A recognised intent reaches onReq or onResp, which finish the
+     * activity; for any other intent handleIntent returns false and no callback runs, so the
+     * activity is finished here instead of staying open as an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
